When the upgrade center list gets bad input, it fails in ways that are hard to trace. A missing page state only surfaces on a later refresh, and a wrong entry or cell, an item without properties, or a lookup for an item without an id ends in a bare exception with no position, item or page state. Detaching a cell that never received an item also crashes, though there is nothing to cancel. These failures should keep their exception types but say what was wrong and where, a missing page state should be rejected at creation, and detaching an empty cell should be harmless.

The adapter makes several assumptions about its input and checks none of them. It assumes that the page state is set, that each section entry is an UpgradeCenterItem, that each holder is an upgrade cell, that an item has properties when the password-failure page is ordered, and that a looked-up item has an id. When one of these is false, a cast or a dereference fails, and the exception says little about which item, position or page was involved. With a recycler list that matters, because binding is driven by layout and the stack trace rarely leads back to the code that supplied the data.

The page state is the clearest case. The constructor stores whatever it is given, so a null state sits in the field until something reads it. The comment on buildSection already says state must not be null because its ordinal is read there. By that time the caller that made the mistake is gone from the stack. As far as I know, the fragment creates the adapter with a page type and goes on to call refreshWithQuery on it, so rejecting null at construction costs a correct caller nothing and points straight at an incorrect one.

Checking in the constructor alone is not enough, because buildSection is public and takes its own state argument, and the adapter's field may be changed after construction. So I want the same check at the start of buildSection and at the start of refreshWithQuery, before the state is handed to filterItems. Each use passes a short description of what was being done, so the message separates creating the adapter from building the section or filtering for a particular query. It stays a NullPointerException, which is what reading the ordinal of a null state gives now.

Binding has two casts. The entry is cast to UpgradeCenterItem, and then the holder is cast to ViewHolder_UpgradeCenterCell. A failed cast can name the two classes at best. It cannot say which row was being bound. I want both to remain ClassCastException, in the same order and still after the call to super, but with the position in the text. For the holder I also add the item id and the view type, since a wrong holder most likely means a view type mix-up.

Take a section whose entry at position 2 is a String. Under the present lines the cast throws a ClassCastException that never mentions 2. Under the new lines the message reads "Entry at position 2 of the upgrade center section is a java.lang.String, expected" followed by the full class name of UpgradeCenterItem. That is enough to go to the list that was built and look at its third element.

A null entry behaves differently today. A null passes the cast without complaint, so refreshWithItem is called with null, and the failure comes either inside that call or on the next line, where item.getId() is read for the snapshot. I prefer to stop before the cell is touched and say that the entry at that position is null. The exception is a NullPointerException, the same type that the getId() call gives on a null item.

The ordering branch for case 3 reads item.properties.state for every item in the list. An item without properties makes the whole section fail with no hint about which one it was. Suppose items2 holds two items and the second, with id "cam-7", has null properties. Today the loop throws a plain NullPointerException at i equal to 1. With the check, the message says that upgrade item cam-7 at position 1 has no properties and names the page state that needed them.

I did consider treating such an item as simply not matching, so that it keeps its place in the list. That would let the page open, but it hides a broken item, and the cell that has to display it probably needs the properties as well. The failure would then move into binding, further from the cause. Keeping the exception and naming the item is the more honest choice. A properties object whose own state is null is a separate matter: it just compares as unequal to the password-failure constant, as it does now.

The detach path is the one place where I want the outcome itself to change. It calls get() on the cell's item reference without asking whether that reference exists, while the lookup in findCellForItem tests cell.item for null before using it. So the class already accepts that a cell can exist without ever having been given an item. Such a cell leaving the window throws a NullPointerException today, although no snapshot can be identified for it.

An exception with a better message would be wrong there. Detaching is cleanup, and a cell without an item has no id to cancel with, so doing nothing is the correct answer, just as it already is when the weakly held item has gone. I will read the reference from the cell, take the item only if the reference is present, and leave the cancel call under the existing null test. A normally bound cell is still cancelled by its item's id.

In findCellForItem, the comparison calls upgradeItem.getId().equals(...), so a null item or a null id fails there without saying which of the two it was. I keep the check right at the comparison instead of moving it to the top of the method. A lookup that never reaches a filled cell does not dereference upgradeItem at that line, and starting to throw in that situation would surprise callers. The drawback is that a bad lookup on an empty list still goes unnoticed, and I accept that in order to leave results as they are.

The checks belong in a few small private methods on the adapter. The page state check is needed in three places, and the binding method stays readable if it asks for an item and a cell and then uses them. I avoid a general precondition class, because these messages are about upgrade pages, positions and item ids, and nothing here suggests a wider need. The nested section class can call the static ones directly. The lookup check is an instance method, since it puts the adapter's page state in its message.

The comments need attention too. The one on binding says that the cast fails for a foreign entry, and it should describe the new failure and also cover the holder. The one on detaching should mention a cell that never received an item. The header comment is a good place to state the general rule that bad input fails with the position, item id or page state in the message where one is known, because a future branch in buildSection should follow it.

Tests should pin the exception type together with the useful part of each message: a null page state at construction and in buildSection, a foreign entry and a null entry at a known position, a wrong holder class, an item without properties on the password-failure page, and a lookup with a null id while a filled cell is on screen. On the quiet side, detaching a cell whose item reference is null should complete without cancelling anything, and a filled one should still cancel by id. A null items list should still produce a section with no entries, since only the state is mandatory there.

@@ -5,6 +5,10 @@
  * Detaching an upgrade cell cancels the snapshot for that id. refresh and refreshWithQuery rebuild
  * the single section and pass it to reloadSections, and findCellForItem finds the visible cell for
  * an item by id.
+ *
+ * Input that the list cannot work with (a missing page state, a foreign entry or cell, an item
+ * without the data that a step needs) fails with an exception whose message names the position,
+ * the item id or the page state, as far as they are known at that point.
  */
 package app.ui.upgradecenter;
 
@@ -55,14 +59,17 @@
         }
 
         /**
-         * Each entry must be an UpgradeCenterItem or the cast fails. The snapshot scheduled here
-         * is cancelled by id in onViewDetachedFromWindow when the cell leaves the window.
+         * Each entry must be an UpgradeCenterItem and each holder an upgrade cell. Otherwise
+         * binding fails with a message that names the position and what was found there. The
+         * snapshot scheduled here is cancelled by id in onViewDetachedFromWindow when the cell
+         * leaves the window.
          */
         @Override public void onBindItemViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
             super.onBindItemViewHolder(holder, position);
 
-            UpgradeCenterItem item = (UpgradeCenterItem) entries.get(position);
-            ((ViewHolder_UpgradeCenterScreen.ViewHolder_UpgradeCenterCell) holder).refreshWithItem(item, false);
+            UpgradeCenterItem item = requireUpgradeItem(entries.get(position), position);
+            ViewHolder_UpgradeCenterCell cell = requireUpgradeCell(holder, item, position);
+            cell.refreshWithItem(item, false);
             SnapshotManager.instance.schedule(item.getId(), item.getCameraQuality(SnapshotManager.ImageSize.MAX_RESOLUTION), null, null, null);
         }
     }
@@ -80,8 +87,12 @@
     /**
      * state must not be null because its ordinal is read below. A null items list gives a section
      * with no entries.
+     *
+     * @throws NullPointerException if state is null, or if the page state orders the list by
+     *                              upgrade state and an item has no properties to read it from
      */
     @NotNull public final TitledSection buildSection(final UpgradeCenterItem.UpgradePageType state, UpgradeCenterManager.ItemList items) {
+        requirePageState(state, "building the section");
         UpgradeCenterSection section = new UpgradeCenterSection(this, null);
         ArrayList<UpgradeCenterItem> items2 = new ArrayList<>();
         if (items != null) {
@@ -106,6 +117,12 @@
             case 3:
                 for (int i = 0; i < items2.size(); i++) {
                     UpgradeCenterItem item = items2.get(i);
+                    // An item without properties cannot be shown properly later either, so it is
+                    // reported here, where its id and place in the list are known.
+                    if (item.properties == null) {
+                        throw new NullPointerException("Upgrade item " + item.getId() + " at position " + i
+                                + " has no properties, but page state " + state + " orders the list by them");
+                    }
                     if (item.properties.state == UpgradeCenterItem.UpgradeItemState.UpgradeCenterItemState_UPGRADE_FAILURE_FIRMWARE_UPGRADE_PASSWORD_INCORRECT) {
                         upgradingCameras.add(item);
                     }
@@ -124,19 +141,72 @@
 
     public UpgradeCenterAdapter(@NotNull RecyclerView itemView, UpgradeCenterItem.UpgradePageType state) {
         super(itemView, cellViewType);
-        this.state = state;
+        this.state = requirePageState(state, "creating the adapter");
     }
 
     /**
      * Only upgrade cells are handled. The item is held weakly, so if it is already gone no cancel
-     * is sent.
+     * is sent. A cell that never received an item has no reference at all, and there is nothing to
+     * cancel for it either.
      */
     @Override public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof ViewHolder_UpgradeCenterCell) {
-            UpgradeCenterItem item =((ViewHolder_UpgradeCenterCell) holder).item.get();
+            ViewHolder_UpgradeCenterCell cell = (ViewHolder_UpgradeCenterCell) holder;
+            UpgradeCenterItem item = cell.item != null ? cell.item.get() : null;
             if (item != null) {
                 SnapshotManager.instance.cancelEntry(item.getId());
             }
+        }
+    }
+
+    /**
+     * Returns the given page state, or fails if it is null. The action completes the message, for
+     * example "building the section".
+     */
+    @NotNull private static UpgradeCenterItem.UpgradePageType requirePageState(@Nullable UpgradeCenterItem.UpgradePageType state, String action) {
+        if (state == null) {
+            throw new NullPointerException("Upgrade center page state is null while " + action);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the section entry as an UpgradeCenterItem. A null entry and an entry of another
+     * class are reported separately, because the first one would pass a plain cast.
+     */
+    @NotNull private static UpgradeCenterItem requireUpgradeItem(@Nullable Object entry, int position) {
+        if (entry == null) {
+            throw new NullPointerException("Entry at position " + position + " of the upgrade center section is null");
+        }
+        if (!(entry instanceof UpgradeCenterItem)) {
+            throw new ClassCastException("Entry at position " + position + " of the upgrade center section is a "
+                    + entry.getClass().getName() + ", expected " + UpgradeCenterItem.class.getName());
+        }
+        return (UpgradeCenterItem) entry;
+    }
+
+    /**
+     * Returns the holder as an upgrade cell. The message includes the view type, because a holder
+     * of another class usually means that the row was created for a different cell type.
+     */
+    @NotNull private static ViewHolder_UpgradeCenterCell requireUpgradeCell(@NotNull RecyclerView.ViewHolder holder, @NotNull UpgradeCenterItem item, int position) {
+        if (!(holder instanceof ViewHolder_UpgradeCenterCell)) {
+            throw new ClassCastException("Cell at position " + position + " for upgrade item " + item.getId()
+                    + " is a " + holder.getClass().getName() + " with view type " + holder.getItemViewType()
+                    + ", expected " + ViewHolder_UpgradeCenterCell.class.getName());
+        }
+        return (ViewHolder_UpgradeCenterCell) holder;
+    }
+
+    /**
+     * Fails if the item cannot be compared by id with the items of the visible cells.
+     */
+    private void checkItemToFind(@Nullable UpgradeCenterItem upgradeItem) {
+        if (upgradeItem == null) {
+            throw new NullPointerException("Cannot find the cell for a null upgrade item, page state " + state);
+        }
+        if (upgradeItem.getId() == null) {
+            throw new NullPointerException("Cannot find the cell for an upgrade item without an id, page state " + state);
         }
     }
 
@@ -160,6 +230,9 @@
                         if (cell.item != null && cell.item.get() != null) {
                             UpgradeCenterItem item = cell.item.get();
                             if (item != null) {
+                                // Checked only here, so a lookup with no filled cell on screen
+                                // still returns null whatever the item is.
+                                checkItemToFind(upgradeItem);
                                 if (upgradeItem.getId().equals(item.getId())) {
                                     return cell;
                                 }
@@ -185,9 +258,11 @@
 
     /**
      * Gets the items that match the page state and the query, limited to cameras the user has, and
-     * shows them as the single section.
+     * shows them as the single section. The page state is checked before the items are requested,
+     * so a missing state is reported together with the query.
      */
     public void refreshWithQuery(String query) {
+        requirePageState(state, "filtering the items for query " + query);
         UpgradeCenterManager.ItemList items = UpgradeCenterManager.getInstance().filterItems(state, query, null, UpgradeCenterManager.CameraFilter.USER_DOES_HAVE_CAMERA);
         SectionList sectionList = new SectionList();
         SectionWrapper section = new SectionWrapper(buildSection(state, items));
